A shared room card whose broadcast has ended is hard to tell apart from a live one. Its cover keeps full colour as both avatar and background, and tapping it does nothing, so the user cannot tell whether the tap was missed or the room is gone. An ended card should show its cover in grey in both places, and a tap on it should briefly say, in Vietnamese like the card's status text, that the broadcast is over. Repeated taps must not queue up messages. Live cards must look and open the room as they do today.

The card has two states, and both hang on roomCardMessage.status: the value 1 means live, and every other value counts as ended. Binding uses that check to pick the status icon and label, and the click listener uses it again to decide whether to call RouteUtils.joinRoom. Nothing else on the card depends on it. The cover picture goes through ImageLoader.loadHead and ImageLoader.loadHeadRect in the same way for both states, so the largest visual element of the card says nothing about whether the room can still be entered.

The click listener has the same gap. It has an if with no else, and its comment states openly that taps on an ended card do nothing. A user who overlooks the small status area taps a full-colour card and gets no reaction at all. That silence looks the same as a missed touch, so the likely response is to tap again.

Take a message with status 0. Under the present lines, the ended status is bound, both covers load in full colour, and a tap evaluates 0 == 1 as false and leaves the listener. Under the new lines the ended status is bound as before, both covers are drawn without colour, and the tap shows a short toast reading "Phát sóng trực tiếp đã kết thúc". With status 1, the card takes the live branch both times: the covers stay in colour, and the tap calls joinRoom with the same two arguments as now.

For the grey cover I use a colour filter on the two ShapeableImageView instances, built from a ColorMatrix with saturation 0. The alternative is to ask ImageLoader for a grey variant of the picture, but that would mean a new entry point in a shared helper for one card. A filter belongs to the ImageView and not to the drawable it currently holds, so it also applies to a picture that arrives after binding has finished. That matters because the covers probably load asynchronously.

Recycling is the main trap here. A ViewHolder that last displayed an ended card can be bound to a live one, and the filter would still be set on its image views. If I only set the filter for ended cards, scrolling would eventually turn live covers grey. So each bind has to do one or the other: clear the filter when the card is live, or set it when the card is ended. The same filter object can serve every card, because it is never modified after it is built.

The hint is a Toast, because the platform already provides it and the card layout needs no new view. A plain Toast.makeText on each tap would queue messages, and five quick taps could leave the same sentence on screen long after the user has moved on. I therefore keep a reference to the last hint and cancel it before showing the next one. Five taps then leave one current message, which the latest tap restarts.

Keeping that reference has a consequence for the context. The provider is registered with RongConfigCenter.conversationConfig(), so it probably outlives any single conversation screen. A Toast built with the context of the tapped view could then keep that screen reachable through the stored field. I build it with applicationContext instead, which is safe to hold for as long as the provider exists.

The comparison with 1 would now be needed in three decisions: the status area, the cover and the tap. I move it into one private function with a named constant, and the explanation that unknown values count as ended moves there too. Binding evaluates it once and uses the result for both the status area and the cover, so those two cannot disagree within one bind. The listener still evaluates it at the moment of the tap, as it does now, so a message object whose status changes after binding is still judged by its current value.

Two comments become false and have to be corrected. The header describes the status check only as a gate for the click, and it should now describe what each state shows and does. The comment above joinRoom claims that taps on an ended card do nothing, so that sentence goes, while the explanation of the room id and the removed user_ prefix stays.

The constructor still takes no arguments, so the registration in IMManager compiles unchanged, and the class name used there for a class reference is untouched. I write the new sentence directly in Kotlin, as the live label next to the status check already is. Moving the card's texts into string resources would be a reasonable separate step.

A test should bind one holder first to a message with status 0 and then to one with status 1, and check that both image views have a filter after the first bind and none after the second. It should also cover an unknown value such as 7, which must behave exactly like 0. For taps, it should check that status 1 joins the room without any hint, that status 0 shows the hint without joining, and that a second tap on an ended card cancels the first hint.

@@ -3,17 +3,21 @@
  * Shows a shared room card in a private chat, with the room name, the cover image used as both
  * avatar and background, and a live or ended status. It also builds a short summary for the
  * conversation list. The init block turns the standard bubble off, so the card layout is shown
- * without it. Binding reads status, where 1 means live, and the same check gates the click, so
- * only a live card opens the room.
+ * without it. Binding reads status, where 1 means live. A live card shows its cover in colour and
+ * opens the room on a tap. An ended card shows its cover in grey, and a tap on it only tells the
+ * user that the broadcast is over.
  */
 package live.vopa.news.provider.room
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.imageview.ShapeableImageView
 import io.rong.imkit.model.UiMessage
@@ -28,6 +32,13 @@
 
 class RoomCardMessageProvider :
     RoomPrivateBaseMessageItemProvider<RoomCardMessage>() {
+    // Removes all colour from the cover of an ended card. It never changes, so all cards share it.
+    private val endedCoverFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // The last hint shown for a tap on an ended card, kept so that the next tap can replace it.
+    private var endedHint: Toast? = null
+
     init {
         this.mConfig.showContentBubble = false
     }
@@ -77,8 +88,8 @@
         val ivBg = holder.getView<ShapeableImageView>(live.vopa.news.R.id.iv_bg)
         val tvRoomName = holder.getView<TextView>(live.vopa.news.R.id.tv_room_name)
         tvRoomName.text = roomCardMessage.room_name
-        // Status 1 means live. Any other value, including unknown ones, is treated as ended.
-        if (roomCardMessage.status == 1) {
+        val isLive = isRoomLive(roomCardMessage)
+        if (isLive) {
             ivStatus.setImageResource(R.mipmap.ic_live_streaming)
             ImageLoader.loadGif(ivStatus, R.drawable.live_stream_statuing_gif)
             tvStatus.text = "Phát sóng trực tiếp"
@@ -88,11 +99,15 @@
         }
         ImageLoader.loadHead(ivAvatar.context, ivAvatar, roomCardMessage.cover_picture)
         ImageLoader.loadHeadRect(ivBg.context, ivBg, roomCardMessage.cover_picture)
+        bindCoverLook(isLive, ivAvatar, ivBg)
         holder.itemView.setOnClickListener {
-            if (roomCardMessage.status == 1) {
+            // The status is read again here, so a tap follows its current value.
+            if (isRoomLive(roomCardMessage)) {
                 // Joins the room using the room id as text and the sender's id with its user_
-                // prefix removed. Taps on an ended card do nothing.
+                // prefix removed.
                 RouteUtils.joinRoom(roomCardMessage.room_id.toString(), uiMessage.message.senderUserId.replace("user_",""))
+            } else {
+                showEndedHint(it.context)
             }
         }
     }
@@ -100,4 +115,41 @@
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is RoomCardMessage
     }
+
+    // Status 1 means live. Any other value, including unknown ones, is treated as ended.
+    private fun isRoomLive(roomCardMessage: RoomCardMessage): Boolean {
+        return roomCardMessage.status == STATUS_LIVE
+    }
+
+    // Holders are recycled, so a live card has to clear the filter that an ended card may have left.
+    private fun bindCoverLook(
+        isLive: Boolean,
+        ivAvatar: ShapeableImageView,
+        ivBg: ShapeableImageView
+    ) {
+        if (isLive) {
+            ivAvatar.clearColorFilter()
+            ivBg.clearColorFilter()
+        } else {
+            ivAvatar.setColorFilter(endedCoverFilter)
+            ivBg.setColorFilter(endedCoverFilter)
+        }
+    }
+
+    // Replaces the previous hint instead of queueing behind it. The application context is used
+    // because the toast is kept in a field and must not hold on to a closed screen.
+    private fun showEndedHint(context: Context) {
+        endedHint?.cancel()
+        val hint = Toast.makeText(
+            context.applicationContext,
+            "Phát sóng trực tiếp đã kết thúc",
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        endedHint = hint
+    }
+
+    companion object {
+        private const val STATUS_LIVE = 1
+    }
 }
